The pricing sheet is one object shared by the whole app. Asking for it while an earlier sheet is still open overwrites the numbers, mode and pending message of that open sheet, and after dismissal the object keeps its last message, attachment and views alive. Each request for the sheet should give a separate one that owns what it was set up with, and that setup should survive the system recreating the sheet. Existing callers must keep working unchanged: they get a sheet, configure it before showing it, then show it.

The root of this is getInstance. It creates a PricingFragment the first time, stores it in the static sInstance, and hands back that same object on every later call. The setters then write plain fields on it, so whatever the previous user of the sheet configured is overwritten in place. The comment on sInstance admits as much: values set for one show remain until a later show replaces them.

Overwriting is harmless only as long as the earlier sheet is gone. A fragment is a stateful object that belongs to one fragment manager for as long as it is added, and nothing in getInstance checks whether the shared one is still in use. The sheet is opened from the in-call activity as well as from the compose and conversation screens, so overlapping use across two activities is conceivable, and a quick double tap on one screen is more likely still.

Take a concrete case. A sheet is open for destination "+15550100" in TEXT mode with the pending message "Hi". Before it is dismissed, something asks for a sheet for "+15550101" in CALL mode with no message. Under the present lines sInstance is already set, so both requests get the same object: mSelectedDestinationNumbers becomes the list with "+15550101", mMode becomes CALL and mPendingMessage becomes null. The open sheet still displays what it was built with, but the values behind it are those of the other request. On top of that, show is asked to add a fragment that is already added, which the support library does not allow within one manager.

With a fresh object per call, the same sequence gives two fragments. The first still holds "+15550100", TEXT and "Hi"; the second holds "+15550101", CALL and no message. Neither can reach the other's values, because there is no static field left to connect them.

There is also a retention cost. onCreateView assigns mRecyclerView on the instance and gives it a layout manager built from getActivity(). A static reference to the fragment therefore keeps a view, and through it an activity, reachable after the sheet is closed, together with the last message and attachment. Once nothing static points at the fragment, all of this can be collected when the fragment manager lets go of it.

Recreation shows the same split from another side. When the system rebuilds the sheet it uses the public no-argument constructor, so the rebuilt fragment is never sInstance. The class copes by writing five values in onSaveInstanceState and reading them back at the top of onCreateView. After a rotation with the "Hi" message, the visible sheet has its restored copy while sInstance still refers to the discarded fragment with its old values. The notion of one shared instance is already untrue at that point.

The smallest fix would be to return a new object from getInstance and leave the save and restore code alone. That would cure the sharing, but it keeps two routes into the same five fields: setters on first show, saved state on recreation. Fragment arguments exist for exactly this kind of setup data. The system stores them with the fragment and puts them back after calling the constructor, so one route serves both cases and the handwritten saving disappears.

So the setters write into the arguments bundle, and a new onCreate copies the bundle into the existing fields. The rest of the class goes on reading those fields, which keeps the rewrite confined to how the values arrive. onCreate runs before the view is built, so the numbers are in place when onCreateView multiplies their count by the row height. The keys stay the same five strings that are used for saved state today; only their home moves.

The bundle has to exist before the first setter runs. I create it in the constructor instead of in getInstance, because the constructor is public and a sheet built directly should accept the setters too. When the system recreates the fragment, the constructor's empty bundle is simply replaced by the stored one, so this does no harm there.

Getting the name right for callers matters more than having a perfect name. The conversation screen calls getInstance, then the number, destination, mode, message and attachment setters, then show; the other screens go through showOnActivity. All of those keep compiling and end up with a fully configured sheet. getInstance is no longer an ideal name for something that returns a new object, but renaming it would only break callers, so I document the behaviour on the method instead.

One difference is worth stating: a setter called on a sheet that has already been created no longer alters it, since the fields are filled in onCreate. Callers configure before show, and show commits its transaction asynchronously, so even a setter called immediately after show would normally still arrive in time. I see this as part of the goal, because changing an open sheet from outside is the very thing that goes wrong today.

The user numbers arrive as a List, while a bundle needs an ArrayList of parcelables. The present saving code already makes that copy and keeps null as null, so setTextMeNumbers takes over the same expression. The copy now happens when the numbers are set, which means later changes to the caller's list do not reach the sheet; a rotation fixes the list in the same manner today. A null message or attachment is stored as null and read back as null, so the short form of showOnActivity still yields a sheet without either.

A double tap can now stack two sheets where the shared object would have been added twice. Two independent sheets for the same destinations are a milder outcome than adding one fragment twice, and blocking the second tap is a matter for the screen that owns the button. Each sheet is registered on the pricing bus for its own lifetime, so a response may reach both while both are open; it still has to be checked how that looks when their destinations differ, though it is probably rare.

A test should pin down that two calls to getInstance return different objects, and that setting destination and mode on the second leaves the arguments of the first as they were. A second test should show a TEXT sheet with two user numbers and the message "Hi", recreate the activity, and check that the rebuilt sheet again has two rows' worth of height and still carries the message. A third should use the single-number setter and expect a one-element destination list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the user's own numbers with rates for calling or texting
  * the chosen destinations, and starts a conversation from the row the user picks. Callers use
- * showOnActivity, which loads one shared instance with user numbers, destinations, mode and an
- * optional pending message or attachment before showing it; they are saved and restored when the
- * system recreates the sheet. onCreateView sizes the list to one row
+ * showOnActivity, which loads a new sheet with user numbers, destinations, mode and an optional
+ * pending message or attachment before showing it. They are held in the fragment arguments, which
+ * the system keeps when it recreates the sheet. onCreateView sizes the list to one row
  * per user number, builds the adapter and, if no rates are held, posts a pricing request on the
  * pricing bus. The fragment is registered on that bus from dialog creation until dismissal, so
  * onPricingReceived can pass the rates to the adapter.
@@ -57,10 +57,13 @@
     private PricingDataProvider.Mode mMode;
 
     /**
-     * Single shared instance, so fields set for one show remain on the object until a later show
-     * overwrites them.
-     */
-    private static PricingFragment sInstance;
+     * Keys of the fragment arguments. The setters write them and onCreate reads them.
+     */
+    private static final String ARG_TEXTME_NUMBERS = "TEXTME_NUMBERS";
+    private static final String ARG_DESTINATION_NUMBERS = "DESTINATION_NUMBERS";
+    private static final String ARG_MODE = "MODE";
+    private static final String ARG_PENDING_MESSAGE = "PENDING_MESSAGE";
+    private static final String ARG_PENDING_ATTACHMENT = "PENDING_ATTACHMENT";
 
     private List<PhoneNumber> mTextMePhonesNumbers;
 
@@ -82,14 +85,12 @@
 
     private Attachment mPendingAttachment;
 
+    /**
+     * Returns a new sheet on every call, so a sheet that is already open is never affected.
+     * Configure it with the setters before showing it.
+     */
     public static PricingFragment getInstance() {
-        // Created on the first call and returned unchanged afterwards.
-        if (sInstance == null) {
-            sInstance = new PricingFragment();
-        }
-
-        return sInstance;
-
+        return new PricingFragment();
     }
 
     /**
@@ -104,7 +105,7 @@
         fragment.setTextMeNumbers(userPhoneNumbers);
         fragment.setSelectedDestinationNumbers(destinations);
         fragment.setMode(mode);
-        // The held message and attachment are replaced; a null clears what the instance held.
+        // Either may be null, which leaves the sheet without a message or attachment.
         fragment.setPendingMessage(pendingMessage);
         fragment.setPendingAttachment(attachment);
 
@@ -112,33 +113,52 @@
     }
 
     public void setTextMeNumbers(List<PhoneNumber> textMeNumbers) {
-        this.mTextMePhonesNumbers = textMeNumbers;
+        // The bundle needs an ArrayList, so the numbers are copied when they are set.
+        getArguments().putParcelableArrayList(ARG_TEXTME_NUMBERS, textMeNumbers == null ? null : new ArrayList<>(textMeNumbers));
     }
 
     public void setMode(PricingDataProvider.Mode mode) {
-        this.mMode = mode;
+        getArguments().putSerializable(ARG_MODE, mode);
     }
 
     public void setSelectedDestinationNumber(String selectedNumber) {
         // Wraps the single number in a one-element list, because the request, recipients and rate
         // lookup all read destinations as a list.
-        this.mSelectedDestinationNumbers = new ArrayList<>(1);
-        this.mSelectedDestinationNumbers.add(selectedNumber);
+        ArrayList<String> selectedNumbers = new ArrayList<>(1);
+        selectedNumbers.add(selectedNumber);
+        setSelectedDestinationNumbers(selectedNumbers);
     }
 
     public void setSelectedDestinationNumbers(ArrayList<String> selectedNumbers) {
-        this.mSelectedDestinationNumbers = selectedNumbers;
+        getArguments().putStringArrayList(ARG_DESTINATION_NUMBERS, selectedNumbers);
     }
 
     public void setPendingMessage(String pendingMessage) {
-        mPendingMessage = pendingMessage;
+        getArguments().putString(ARG_PENDING_MESSAGE, pendingMessage);
     }
 
     public void setPendingAttachment(Attachment pendingAttachment) {
-        mPendingAttachment = pendingAttachment;
+        getArguments().putParcelable(ARG_PENDING_ATTACHMENT, pendingAttachment);
     }
 
     public PricingFragment() {
+        // Gives the setters a bundle to write to. When the system recreates the sheet, it replaces
+        // this empty bundle with the stored one.
+        setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The same path serves a first show and a recreated sheet. Setters called after this point
+        // do not change the open sheet.
+        Bundle arguments = getArguments();
+        mTextMePhonesNumbers = arguments.getParcelableArrayList(ARG_TEXTME_NUMBERS);
+        mSelectedDestinationNumbers = arguments.getStringArrayList(ARG_DESTINATION_NUMBERS);
+        mMode = (PricingDataProvider.Mode) arguments.getSerializable(ARG_MODE);
+        mPendingMessage = arguments.getString(ARG_PENDING_MESSAGE);
+        mPendingAttachment = arguments.getParcelable(ARG_PENDING_ATTACHMENT);
     }
 
     @Nullable
@@ -146,21 +166,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pricing, container, false);
 
-        // Restore the state when the fragment is recreated
-        if (savedInstanceState != null) {
-            mTextMePhonesNumbers = savedInstanceState.getParcelableArrayList("TEXTME_NUMBERS");
-            mSelectedDestinationNumbers = savedInstanceState.getStringArrayList("DESTINATION_NUMBERS");
-            mMode = (PricingDataProvider.Mode) savedInstanceState.getSerializable("MODE");
-            mPendingMessage = savedInstanceState.getString("PENDING_MESSAGE");
-            mPendingAttachment = savedInstanceState.getParcelable("PENDING_ATTACHMENT");
-        }
-
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Get the list view container layout params, and set the height to the items * device pixel.
         LinearLayout.LayoutParams  mRecyclerLayoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // Needs setTextMeNumbers to have been called first, or the numbers restored above. For
-        // example, three user numbers with a 56px item height give a 168px list.
+        // Needs setTextMeNumbers to have been called before the sheet was shown. For example, three
+        // user numbers with a 56px item height give a 168px list.
         mRecyclerLayoutParams.height = mTextMePhonesNumbers.size() * getActivity().getResources().getDimensionPixelSize(R.dimen.pricing_phone_number_item_height);
         mRecyclerView.setLayoutParams(mRecyclerLayoutParams);
         // The height is fixed above, so adapter changes need not resize the list.
@@ -242,16 +253,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("TEXTME_NUMBERS", mTextMePhonesNumbers == null ? null : new ArrayList<>(mTextMePhonesNumbers));
-        outState.putStringArrayList("DESTINATION_NUMBERS", mSelectedDestinationNumbers);
-        outState.putSerializable("MODE", mMode);
-        outState.putString("PENDING_MESSAGE", mPendingMessage);
-        outState.putParcelable("PENDING_ATTACHMENT", mPendingAttachment);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         // Unregisters before the base dismissal runs, so no pricing event arrives after the dialog
         // is closed.
